Every food that carries a modded effect looks that effect up from its registry the moment the food table class loads. This covers the Energy Meltdown, Maledictus Avatar and Ankh Blessing foods, the nourishment foods and the stun, ghost-sickness and blazing-brand snacks. If anything touches the table before mob effects are registered, class initialisation fails and every food constant becomes unusable. The header comment warns about this, but nothing enforces it.

The food definitions should be safe to load at any point during startup, including item registration. Their nutrition values, effects, durations, amplifiers and chances must stay exactly the same.

Each constant is built once in a static initialiser, and each modded effect entry is written as m_38762_(new MobEffectInstance(X.get(), ticks, amp), 1.0f). Here X is a RegistryObject from EffectRegistry, ModEffects or ModEffect. That means RegistryObject.get() runs as soon as the JVM initialises the class. If the effect's registry entry is not filled yet, get() throws. Because this happens inside static init, the first failure surfaces as ExceptionInInitializerError. Every later reference to any constant in the class, including the effect-free KOBOLETON_BONE_MARROW, then fails with NoClassDefFoundError.

The header comment records the constraint: the class "must not be loaded before those effects are registered". But callers reach these constants from item suppliers, for example new ConsumableItem(bowlFoodBuilder(CDFoodValues.BOWL_OF_HIGH_ENERGY_STEW), true). Those suppliers run when items are registered. Whether mob effects are registered before items depends on the order in which registry events fire. Items are probably among the first registries to be filled, so the safe ordering is luck rather than design. The constraint is also invisible at every call site.

The cause is simply that the effect is resolved when the food is defined, not when it is used. The Builder already has a Supplier-taking overload, effect(Supplier<MobEffectInstance>, float). It stores the supplier and resolves it only when the food's effect list is read. By then, which is when a player eats, registries are complete. So the fix is to pass every registry-backed effect as a lambda, () -> new MobEffectInstance(X.get(), ticks, amp), through that overload. The durations, amplifiers and the 1.0 chance stay exactly as written today.

I also considered and rejected two other options. One is turning the public constants into Supplier<FoodProperties> or a lazy holder. That changes the field types that item registration passes to foodBuilder and bowlFoodBuilder, so every caller would have to change. The other is guarding each lookup with isPresent() and throwing a clearer message. That still fails at load; it only fails more politely. The Supplier overload is the only option that removes the ordering requirement without touching the public shape of the class.

Entries that use vanilla MobEffects fields (f_19605_, f_19600_, f_19617_, f_19606_, f_19596_, f_19620_, f_19591_, f_19607_) do not go through a RegistryObject. They are plain static fields that are already set once the game has bootstrapped, so they can stay on m_38762_. Mixing the two calls in one chain is fine. Both append to the same effect list in call order, so the order of effects a player receives does not change. In CHIP_COOKIE, for example, f_19605_ at 600 ticks is still first and EFFECTSTUN at 20 ticks is still second.

The change touches every registry-backed line: Energy Meltdown in all six energy foods, Maledictus Avatar in the seven cursed foods, and Ankh Blessing in all four entries that use it. It also covers every NOURISHMENT entry, including the 600-tick one in PREMIUM_DOG_FOOD, and the EFFECTSTUN, EFFECTGHOST_SICKNESS and EFFECTBLAZING_BRAND lines. Several lines are textually identical, such as the Maledictus Avatar 6000 line in CURSED_CURRY_STEW and CURSED_JELLY, and the Ankh Blessing 6000 line in the broth and the skewer. Both copies of each need converting. The flag calls, m_38760_, m_38758_ and m_38767_ stay as they are, and so do the two marrow entries that have no effects. No new import is needed, because the lambda's target type comes from the overload.

One subtle difference: today each food holds a single shared MobEffectInstance that is handed out on every read. With the supplier, each read builds a fresh instance. The values are identical, and not sharing one mutable instance is, if anything, safer.

The header comment becomes false as written. It describes the chain as MobEffectInstance entries passed directly and states the load-order restriction. I will rewrite it to say that registry-backed effects go through effect with a supplier and are resolved only when the effects are read. I will also say that vanilla entries still use m_38762_, and that the class can now be loaded before effect registration. The per-constant comments mention ticks, amplifiers, flag calls, ints and floats, all of which stay true.

As a concrete example, take BOWL_OF_HIGH_ENERGY_STEW. Loaded before effect registration, current code throws from EffectRegistry.ENERGY_MELTDOWN.get() and the whole class is dead. With the new code the class loads and the builder holds two suppliers plus one direct f_19605_ instance. When the stew is eaten, the effect list yields Energy Meltdown at 6000 ticks with amplifier 2, nourishment at 9600 ticks, and f_19605_ at 600 ticks with amplifier 2, each with chance 1.0, which matches today. KOBOLETON_BONE_MARROW behaves identically in both versions, apart from no longer being collateral damage when the class fails.

A test should initialise the class before effects are registered and assert that no exception occurs. After registration, it should read the effect list of a few foods and compare the entries and their order with today's values. Useful checks are three entries for the stew as above, two for CABLE_PASTA (Energy Meltdown 3600 at amplifier 0, then nourishment 6000), and one for ENERGY_JERRYCAN (9600 at amplifier 1). Two effect-free checks should cover both marrow entries. A further check should confirm that two reads return equal but distinct instances.

@@ -1,10 +1,11 @@
 /*
  * Holds the mod's food definitions as shared FoodProperties constants, each built once with the
- * same chain. The chain is an int, a float, zero or more MobEffectInstance entries each paired
- * with 1.0, optional flag calls, then m_38767_ to finish. Effect durations are in ticks at 20 per
- * second, and amplifiers start at 0 for level I. Several entries call RegistryObject.get() on
- * effects from EffectRegistry, ModEffects and ModEffect while the class initialises, so
- * CDFoodValues must not be loaded before those effects are registered.
+ * same chain. The chain is an int, a float, zero or more effect entries each paired with 1.0,
+ * optional flag calls, then m_38767_ to finish. Effect durations are in ticks at 20 per second,
+ * and amplifiers start at 0 for level I. Effects from EffectRegistry, ModEffects and ModEffect are
+ * passed as suppliers through effect, so RegistryObject.get() only runs when a food's effects are
+ * read, not while the class initialises; vanilla MobEffects entries still go through m_38762_.
+ * CDFoodValues can therefore be loaded before those effects are registered.
  */
 package io.github.tordano.cataclysmdelicacies.init;
 
@@ -24,8 +25,8 @@
     public static final FoodProperties BOWL_OF_HIGH_ENERGY_STEW = new FoodProperties.Builder()
             .m_38760_(16)
             .m_38758_(0.85f)
-            .m_38762_(new MobEffectInstance(EffectRegistry.ENERGY_MELTDOWN.get(),6000,2),1.0f)
-            .m_38762_(new MobEffectInstance(ModEffects.NOURISHMENT.get(), 9600), 1.0F)
+            .effect(() -> new MobEffectInstance(EffectRegistry.ENERGY_MELTDOWN.get(),6000,2),1.0f)
+            .effect(() -> new MobEffectInstance(ModEffects.NOURISHMENT.get(), 9600), 1.0F)
             .m_38762_(new MobEffectInstance(MobEffects.f_19605_,600,2), 1.0F)
             .m_38765_()
             .m_38767_();
@@ -36,8 +37,8 @@
     public static final FoodProperties ENERGY_CURRY_OVER_RICE = new FoodProperties.Builder()
             .m_38760_(18)
             .m_38758_(0.85f)
-            .m_38762_(new MobEffectInstance(EffectRegistry.ENERGY_MELTDOWN.get(),9600),1.0f)
-            .m_38762_(new MobEffectInstance(ModEffects.NOURISHMENT.get(), 9600), 1.0F)
+            .effect(() -> new MobEffectInstance(EffectRegistry.ENERGY_MELTDOWN.get(),9600),1.0f)
+            .effect(() -> new MobEffectInstance(ModEffects.NOURISHMENT.get(), 9600), 1.0F)
             .m_38762_(new MobEffectInstance(MobEffects.f_19600_,3600,1), 1.0F)
             .m_38765_()
             .m_38767_();
@@ -47,7 +48,7 @@
     public static final FoodProperties ENERGY_JERRYCAN = new FoodProperties.Builder()
             .m_38760_(6)
             .m_38758_(0.6f)
-            .m_38762_(new MobEffectInstance(EffectRegistry.ENERGY_MELTDOWN.get(),9600,1),1.0f)
+            .effect(() -> new MobEffectInstance(EffectRegistry.ENERGY_MELTDOWN.get(),9600,1),1.0f)
             .m_38765_()
             .m_38767_();
     /**
@@ -57,8 +58,8 @@
     public static final FoodProperties HIGH_ENERGY_PAGODA_MEAT = new FoodProperties.Builder()
             .m_38760_(18)
             .m_38758_(0.85f)
-            .m_38762_(new MobEffectInstance(EffectRegistry.ENERGY_MELTDOWN.get(),6000,1),1.0f)
-            .m_38762_(new MobEffectInstance(ModEffects.NOURISHMENT.get(), 9600), 1.0F)
+            .effect(() -> new MobEffectInstance(EffectRegistry.ENERGY_MELTDOWN.get(),6000,1),1.0f)
+            .effect(() -> new MobEffectInstance(ModEffects.NOURISHMENT.get(), 9600), 1.0F)
             .m_38762_(new MobEffectInstance(MobEffects.f_19617_,3600,4), 1.0F)
             .m_38765_()
             .m_38767_();
@@ -69,8 +70,8 @@
     public static final FoodProperties REDSTONE_FRIED_RICE = new FoodProperties.Builder()
             .m_38760_(12)
             .m_38758_(0.85f)
-            .m_38762_(new MobEffectInstance(EffectRegistry.ENERGY_MELTDOWN.get(),3600,1),1.0f)
-            .m_38762_(new MobEffectInstance(ModEffects.NOURISHMENT.get(), 6000), 1.0F)
+            .effect(() -> new MobEffectInstance(EffectRegistry.ENERGY_MELTDOWN.get(),3600,1),1.0f)
+            .effect(() -> new MobEffectInstance(ModEffects.NOURISHMENT.get(), 6000), 1.0F)
             .m_38765_()
             .m_38767_();
     /**
@@ -80,8 +81,8 @@
     public static final FoodProperties CABLE_PASTA = new FoodProperties.Builder()
             .m_38760_(12)
             .m_38758_(0.6f)
-            .m_38762_(new MobEffectInstance(EffectRegistry.ENERGY_MELTDOWN.get(),3600,0),1.0f)
-            .m_38762_(new MobEffectInstance(ModEffects.NOURISHMENT.get(), 6000), 1.0F)
+            .effect(() -> new MobEffectInstance(EffectRegistry.ENERGY_MELTDOWN.get(),3600,0),1.0f)
+            .effect(() -> new MobEffectInstance(ModEffects.NOURISHMENT.get(), 6000), 1.0F)
             .m_38767_();
     /**
      * The EFFECTSTUN entry lasts 20 ticks, one second, next to 600 ticks of f_19605_ at level I.
@@ -90,7 +91,7 @@
             .m_38760_(4)
             .m_38758_(0.6f)
             .m_38762_(new MobEffectInstance(MobEffects.f_19605_,600),1.0f)
-            .m_38762_(new MobEffectInstance(ModEffect.EFFECTSTUN.get(), 20), 1.0F)
+            .effect(() -> new MobEffectInstance(ModEffect.EFFECTSTUN.get(), 20), 1.0F)
             .m_38765_()
             .m_38767_();
     /**
@@ -100,7 +101,7 @@
     public static final FoodProperties PREMIUM_DOG_FOOD = new FoodProperties.Builder()
             .m_38760_(6)
             .m_38758_(0.2f)
-            .m_38762_(new MobEffectInstance(ModEffects.NOURISHMENT.get(), 600), 1.0F)
+            .effect(() -> new MobEffectInstance(ModEffects.NOURISHMENT.get(), 600), 1.0F)
             .m_38757_()
             .m_38767_();
     /**
@@ -110,16 +111,16 @@
     public static final FoodProperties BOWL_OF_CURSED_ECTOPLASM_FROZEN_MEAT = new FoodProperties.Builder()
             .m_38760_(18)
             .m_38758_(0.85f)
-            .m_38762_(new MobEffectInstance(EffectRegistry.MALEDICTUS_AVATAR.get(),6000,2),1.0f)
-            .m_38762_(new MobEffectInstance(ModEffects.NOURISHMENT.get(), 9600), 1.0F)
+            .effect(() -> new MobEffectInstance(EffectRegistry.MALEDICTUS_AVATAR.get(),6000,2),1.0f)
+            .effect(() -> new MobEffectInstance(ModEffects.NOURISHMENT.get(), 9600), 1.0F)
             .m_38762_(new MobEffectInstance(MobEffects.f_19606_,3600,1), 1.0F)
             .m_38765_()
             .m_38767_();
     public static final FoodProperties CURSED_CURRY_STEW = new FoodProperties.Builder()
             .m_38760_(16)
             .m_38758_(0.85f)
-            .m_38762_(new MobEffectInstance(EffectRegistry.MALEDICTUS_AVATAR.get(),6000),1.0f)
-            .m_38762_(new MobEffectInstance(ModEffects.NOURISHMENT.get(), 9600), 1.0F)
+            .effect(() -> new MobEffectInstance(EffectRegistry.MALEDICTUS_AVATAR.get(),6000),1.0f)
+            .effect(() -> new MobEffectInstance(ModEffects.NOURISHMENT.get(), 9600), 1.0F)
             .m_38762_(new MobEffectInstance(MobEffects.f_19605_,600,1), 1.0F)
             .m_38765_()
             .m_38767_();
@@ -130,27 +131,27 @@
     public static final FoodProperties ORLEANS_GRILLED_CURSED_WING = new FoodProperties.Builder()
             .m_38760_(20)
             .m_38758_(0.85f)
-            .m_38762_(new MobEffectInstance(EffectRegistry.MALEDICTUS_AVATAR.get(),9600,2),1.0f)
-            .m_38762_(new MobEffectInstance(ModEffects.NOURISHMENT.get(), 9600), 1.0F)
+            .effect(() -> new MobEffectInstance(EffectRegistry.MALEDICTUS_AVATAR.get(),9600,2),1.0f)
+            .effect(() -> new MobEffectInstance(ModEffects.NOURISHMENT.get(), 9600), 1.0F)
             .m_38762_(new MobEffectInstance(MobEffects.f_19600_,3600,4), 1.0F)
             .m_38765_()
             .m_38767_();
     public static final FoodProperties CURSED_JELLY = new FoodProperties.Builder()
             .m_38760_(10)
             .m_38758_(0.5f)
-            .m_38762_(new MobEffectInstance(EffectRegistry.MALEDICTUS_AVATAR.get(),6000),1.0f)
+            .effect(() -> new MobEffectInstance(EffectRegistry.MALEDICTUS_AVATAR.get(),6000),1.0f)
             .m_38765_()
             .m_38767_();
     public static final FoodProperties CURSED_CUSTARD = new FoodProperties.Builder()
             .m_38760_(6)
             .m_38758_(0.5f)
-            .m_38762_(new MobEffectInstance(EffectRegistry.MALEDICTUS_AVATAR.get(),3600),1.0f)
+            .effect(() -> new MobEffectInstance(EffectRegistry.MALEDICTUS_AVATAR.get(),3600),1.0f)
             .m_38765_()
             .m_38767_();
     public static final FoodProperties CURSED_POPSICLE = new FoodProperties.Builder()
             .m_38760_(6)
             .m_38758_(0.35f)
-            .m_38762_(new MobEffectInstance(EffectRegistry.MALEDICTUS_AVATAR.get(),600,2),1.0f)
+            .effect(() -> new MobEffectInstance(EffectRegistry.MALEDICTUS_AVATAR.get(),600,2),1.0f)
             .m_38765_()
             .m_38767_();
     /**
@@ -159,15 +160,15 @@
     public static final FoodProperties FORGETFULNESS_SOUP = new FoodProperties.Builder()
             .m_38760_(12)
             .m_38758_(0.6f)
-            .m_38762_(new MobEffectInstance(EffectRegistry.MALEDICTUS_AVATAR.get(),3600,1),1.0f)
-            .m_38762_(new MobEffectInstance(ModEffects.NOURISHMENT.get(), 6000), 1.0F)
+            .effect(() -> new MobEffectInstance(EffectRegistry.MALEDICTUS_AVATAR.get(),3600,1),1.0f)
+            .effect(() -> new MobEffectInstance(ModEffects.NOURISHMENT.get(), 6000), 1.0F)
             .m_38765_()
             .m_38767_();
     public static final FoodProperties BOWL_OF_REMNANT_SKULL_WITH_STEAK = new FoodProperties.Builder()
             .m_38760_(18)
             .m_38758_(0.85f)
-            .m_38762_(new MobEffectInstance(EffectRegistry.ANKH_BLESSING.get(),9600),1.0f)
-            .m_38762_(new MobEffectInstance(ModEffects.NOURISHMENT.get(), 9600), 1.0F)
+            .effect(() -> new MobEffectInstance(EffectRegistry.ANKH_BLESSING.get(),9600),1.0f)
+            .effect(() -> new MobEffectInstance(ModEffects.NOURISHMENT.get(), 9600), 1.0F)
             .m_38762_(new MobEffectInstance(MobEffects.f_19617_,3600,4), 1.0F)
             .m_38765_()
             .m_38767_();
@@ -177,22 +178,22 @@
     public static final FoodProperties CRISPY_KOBOLETON_BONE_MARROW = new FoodProperties.Builder()
             .m_38760_(12)
             .m_38758_(0.85f)
-            .m_38762_(new MobEffectInstance(EffectRegistry.ANKH_BLESSING.get(),3600),1.0f)
-            .m_38762_(new MobEffectInstance(ModEffects.NOURISHMENT.get(), 6000), 1.0F)
+            .effect(() -> new MobEffectInstance(EffectRegistry.ANKH_BLESSING.get(),3600),1.0f)
+            .effect(() -> new MobEffectInstance(ModEffects.NOURISHMENT.get(), 6000), 1.0F)
             .m_38762_(new MobEffectInstance(MobEffects.f_19617_,3600,1), 1.0F)
             .m_38765_()
             .m_38767_();
     public static final FoodProperties KOBOLETON_BONE_BROTH = new FoodProperties.Builder()
             .m_38760_(14)
             .m_38758_(0.6f)
-            .m_38762_(new MobEffectInstance(EffectRegistry.ANKH_BLESSING.get(),6000),1.0f)
-            .m_38762_(new MobEffectInstance(ModEffects.NOURISHMENT.get(), 6000), 1.0F)
+            .effect(() -> new MobEffectInstance(EffectRegistry.ANKH_BLESSING.get(),6000),1.0f)
+            .effect(() -> new MobEffectInstance(ModEffects.NOURISHMENT.get(), 6000), 1.0F)
             .m_38765_()
             .m_38767_();
     public static final FoodProperties KOBOLETON_SKEWERED_RABBIT_MEAT = new FoodProperties.Builder()
             .m_38760_(14)
             .m_38758_(0.85f)
-            .m_38762_(new MobEffectInstance(EffectRegistry.ANKH_BLESSING.get(),6000),1.0f)
+            .effect(() -> new MobEffectInstance(EffectRegistry.ANKH_BLESSING.get(),6000),1.0f)
             .m_38762_(new MobEffectInstance(MobEffects.f_19596_,3600,1), 1.0F)
             .m_38765_()
             .m_38767_();
@@ -216,7 +217,7 @@
             .m_38760_(5)
             .m_38758_(0.3f)
             .m_38762_(new MobEffectInstance(MobEffects.f_19620_,600,1),1.0f)
-            .m_38762_(new MobEffectInstance(ModEffect.EFFECTGHOST_SICKNESS.get(), 200), 1.0F)
+            .effect(() -> new MobEffectInstance(ModEffect.EFFECTGHOST_SICKNESS.get(), 200), 1.0F)
             .m_38765_()
             .m_38767_();
     /**
@@ -227,7 +228,7 @@
             .m_38760_(3)
             .m_38758_(0.3f)
             .m_38762_(new MobEffectInstance(MobEffects.f_19591_,1200),1.0f)
-            .m_38762_(new MobEffectInstance(ModEffect.EFFECTGHOST_SICKNESS.get(), 60), 1.0F)
+            .effect(() -> new MobEffectInstance(ModEffect.EFFECTGHOST_SICKNESS.get(), 60), 1.0F)
             .m_38765_()
             .m_38767_();
     /**
@@ -238,7 +239,7 @@
             .m_38760_(2)
             .m_38758_(0.3f)
             .m_38762_(new MobEffectInstance(MobEffects.f_19607_,9600),1.0f)
-            .m_38762_(new MobEffectInstance(ModEffect.EFFECTBLAZING_BRAND.get(), 600,4), 1.0F)
+            .effect(() -> new MobEffectInstance(ModEffect.EFFECTBLAZING_BRAND.get(), 600,4), 1.0F)
             .m_38765_()
             .m_38767_();
 }
